When a reply holds more than one VSQ12 element and JSON parsing breaks partway, parse decides between success and failure from the first stored header alone. If that header carries an error code but another VSQ12 element reports Code 200, parse still returns true although the successful element's data is missing or was never reached. Such a reply should be reported as failed wherever the Code 200 element stands. Broken replies whose VSQ12 elements report only other codes should keep returning true once a header is stored, and HeadInfo and BodyInfo should keep what was read.

The weak point is the condition in the JSONException handler. It returns false when HeadInfo is empty, or when the header at index 0 has Code 200. In every other case control falls out of the handler and reaches the final return true. The idea behind it is sound: a server that answers with an error code may leave out parts of the reply, and the caller should then see the error header and not a parse failure. The flaw is that index 0 stands for the whole reply, while the class comment says that a header is stored for each VSQ12 element.

Take a reply with two VSQ12 elements, the first with Code 404 and the second with Code 200 but no Detail in its Body. Reading the second element's body raises the exception. Under the present lines HeadInfo is not empty and the first Code is 404, so neither half of the condition holds and parse returns true. The caller is told that all went well, yet the one element that promised data has no body entry. If the two elements swap places, the first Code is 200 and the same defect gives false. The order of elements should not decide this.

The callers make this matter. Three workers take the boolean as their success flag, two of them joining it with the result of another parser, and all three use HeadInfo and BodyInfo. A false success probably leads them to show a header with nothing behind it, or to miss an element altogether.

The nearest repair would be to check every stored header instead of the first one. That handles the example above but leaves two holes. An element may report Code 200 and break on another header field, in which case its header is probably never stored. And since the exception ends the reading, a sound Code 200 element behind the broken one never gets into HeadInfo either. In both cases the stored headers show only 404 and parse would still claim success. So I ask the reply itself: once an exception is caught and a header exists, I go through the whole NfcSgw array and look for a VSQ12 element with Code 200.

Always returning false from the handler would be simpler, but it would throw away the tolerance for error replies that the existing comment describes on purpose. With the scan that tolerance stays. If the first element has Code 404 and the second lacks its Header object, the present lines return true. Under the new lines the scan sees 404, passes over the second element, finds no success code, and parse returns true again. A lone element with Code 200 and a broken body gives false before and after.

The scan must not throw, because it runs on a reply already known to be malformed. I therefore use the opt accessors of org.json: optJSONObject gives null for a missing or wrongly typed element, which I skip, and optString gives an empty string for a missing field, which matches neither constant. The array itself cannot be null at that point, because the emptiness check on HeadInfo comes first and a stored header means NfcSgw was already read as an array. The scan also has to compare ActionId. Replies can evidently serve several parsers at once, and a Code 200 belonging to another action says nothing about VSQ12.

I leave the two lists as they are on failure. A caller may want the header that was read before the error, and emptying the lists would be a separate change in behaviour. The class comment speaks of a first header with Code 200, which would no longer be true, so it has to follow the new rule, and the comment on parse should spell out when the result is false.

Tests should pin down the 404 then 200 reply with a missing Detail, now false, and the same pair in reverse order, still false. Further cases are a 404, then an element without Header, then a sound 200, now false, and a 404 followed by a broken element with no 200 anywhere, still true. One more should place a Code 200 under a different ActionId beside a 404 and a broken element, and expect true.

@@ -2,7 +2,8 @@
  * Parses the NfcSgw array of a JSON reply and stores a header entry for each element with ActionId
  * VSQ12. When that header's Code is 200, one body entry is built from Body.Detail. parse resets
  * HeadInfo and BodyInfo before reading. Its return value reports failure only for JSON errors seen
- * with no header stored, or with a first header of Code 200.
+ * with no header stored, or in a reply where any VSQ12 element carries Code 200, whatever its
+ * position and whether or not it was reached before the error.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -30,6 +31,10 @@
 	}
 	/**
 	 * Yields at most one body entry per successful VSQ12 element, since no list is read.
+	 * Reading stops at the first JSON error; entries stored before it stay in the lists.
+	 *
+	 * @return false if a JSON error occurs and either no header was stored or some VSQ12 element
+	 *         of the reply reports Code 200, true otherwise
 	 */
 	public boolean parse() {
 		HeadInfo.clear();
@@ -84,13 +89,40 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// a parse error only counts as success when the header reports a non-success code
-			if (HeadInfo.size() == 0 || ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200"))	{
+			// a parse error only counts as success when a header is stored and no VSQ12 element
+			// of the reply, read or not, reports the success code
+			if (HeadInfo.size() == 0 || hasSuccessElement(rootObject.optJSONArray("NfcSgw")))	{
 				return false;
 			}			
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks through the whole array, so elements behind the one that broke the reading count too.
+	 * Malformed elements are passed over, because the error itself is already known.
+	 */
+	private boolean hasSuccessElement(JSONArray nfcsgw) {
+		for (int i = 0; i < nfcsgw.length(); i++) {
+			JSONObject object = nfcsgw.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			
+			JSONObject headObj = object.optJSONObject("Header");
+			if (headObj == null) {
+				continue;
+			}
+			
+			// other actions in the same reply do not matter here
+			if (headObj.optString("ActionId").equals("VSQ12")
+					&& headObj.optString("Code").equals("200")) {
+				return true;
+			}
+		}
+		
+		return false;
 		
 	}	
 }
